In `defineArchiveBeans`, every archive use case declares its own numbered set of the same three values: the kind, the scope qualifier and the empty list of secondary types. The numbers run up to `kind8`, `scopeQualifier8` and `emptyList8`, although the values never differ. A reader has to compare the blocks to learn that, and a copied block can easily pick up a number from its neighbour. Please state what is common to all the definitions once, so each block shows only what is specific to its use case. The registered definitions and their order must stay exactly as they are.

`defineArchiveBeans` registers eight use cases, and each block begins by working out the same three things. It sets a kind to `Kind.Scoped`, asks `scopeDSL` for its scope qualifier and calls `CollectionsKt.emptyList()`. Only the suffix changes from block to block. The parts that really differ are the factory's `INSTANCE` and the use case class, and they sit among lines that carry no information. With suffixes up to 8, someone checking that all the definitions agree has to read two dozen declarations to find out that they do.

The suffixes are also a small trap. The comment above the method tells people to add a use case by copying a block. Whoever does that must renumber the three locals and their uses in the `BeanDefinition` call. If one use is missed, the code still compiles, because an earlier local of the same type is in scope. Today that would be harmless, since the values are equal, but it makes the separate names misleading: they suggest a choice per definition where there is none.

The three values can be shared safely. `Kind.Scoped` is an enum constant, so all eight kind locals already hold the same reference. The scope qualifier comes from one `ScopeDSL` that is built once from `classKey` and never reassigned in the method, so asking it again gives the same qualifier. `emptyList()` returns Kotlin's immutable empty list, so passing one reference to several definitions gives none of them a way to add an entry that another would see.

I therefore keep the first set, `kind`, `scopeQualifier` and `emptyList`, and use it in every `BeanDefinition`. I move those declarations directly under the `ScopeDSL` they depend on, ahead of the first factory, with a comment saying they apply to every definition below. If they stayed between `archiveAggregateFactory` and its definition, they would still look as if they belonged to `FilterArchiveCase` alone. Moving the assignment of that one factory below them has no effect on registration, because it only reads a static field and nothing is indexed until later.

The obvious alternative is a private method taking the class and the factory, or a loop over such pairs. Either would shorten the blocks further, but it would also take the wrapping and indexing steps out of line. Several blocks carry a comment about their own case, such as why `FetchArchivesCase` may come after the cases that need it, and those comments read well beside explicit steps. The unhelpful repetition is in the constant arguments, so I stop there. I also leave the `ScopedInstanceFactory` locals numbered, because each of them really is a different object.

Take `ClearArchiveFiltersCase`. At present its definition receives `scopeQualifier2`, the class, null, `archiveSingleDependencyFactory`, `kind2` and `emptyList2`, which amount to the `classKey` qualifier, `Kind.Scoped` and an empty list. Afterwards it receives `scopeQualifier`, `kind` and `emptyList`, with the same values in the same positions. `ResendArchiveToAccountantCase` goes the same way: `kind8` is `Kind.Scoped`, and so is `kind`. Its factory is still `archiveReportFactory`, and its definition is still wrapped and indexed last.

The comment above the method needs a matching update. It says each block repeats the same steps and that a copied block must keep `Kind.Scoped` paired with `ScopedInstanceFactory`. The pairing still matters, but the kind is no longer written inside the block, so the comment should say that it is declared once at the top. It should also warn that a use case needing a different kind must not simply alter the shared value, since that would change all eight definitions.

Callers pass `ArchiveModuleDefinition.INSTANCE` as the function that fills a module, and neither that field nor the signature of `defineArchiveBeans` changes. A useful test would run the object against an empty module and check that there are eight mappings, each with kind `Scoped`, no secondary types and the scope qualifier built from `Object`. It should also check that each use case class is paired with its own factory, since swapping two of those is the mistake the compiler would not catch.

@@ -48,19 +48,22 @@
         super(1);
     }
 
-    // Each block below repeats the same steps. To add a use case, copy a block with its own
-    // factory and class, and keep Kind.Scoped paired with ScopedInstanceFactory. That pairing is
-    // why an instance is created once per scope instance and then reused.
+    // Each block below repeats the same steps with the kind, scope qualifier and secondary types
+    // declared once at the top. To add a use case, copy a block with its own factory and class.
+    // The shared Kind.Scoped must stay paired with ScopedInstanceFactory: that pairing is why an
+    // instance is created once per scope instance and then reused. A use case that needs another
+    // kind must not change the shared value, because every definition here depends on it.
     public final void defineArchiveBeans(@NonNull Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Every definition here is keyed under a type qualifier built from Object's Kotlin class.
         // They can therefore be resolved only from scopes created with that qualifier.
         TypeQualifier classKey = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
         ScopeDSL scopeDSL = new ScopeDSL(classKey, $this$module);
-        ArchiveAggregateFactory archiveAggregateFactory = ArchiveAggregateFactory.INSTANCE;
+        // These three values are the same for every definition below.
         Kind kind = Kind.Scoped;
         Qualifier scopeQualifier = scopeDSL.getScopeQualifier();
         List emptyList = CollectionsKt.emptyList();
+        ArchiveAggregateFactory archiveAggregateFactory = ArchiveAggregateFactory.INSTANCE;
         // A null qualifier means the class alone identifies the definition within the scope. The
         // empty list binds no secondary types, so the case cannot be looked up through a supertype
         // or interface.
@@ -71,60 +74,39 @@
         scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory);
         new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory);
         ArchiveSingleDependencyFactory archiveSingleDependencyFactory = ArchiveSingleDependencyFactory.INSTANCE;
-        Kind kind2 = Kind.Scoped;
-        Qualifier scopeQualifier2 = scopeDSL.getScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
         // ClearArchiveFiltersCase and FilterArchiveCase both depend on FetchArchivesCase. Because
         // that case is scoped, both receive the single instance cached in their scope.
-        ScopedInstanceFactory scopedInstanceFactory2 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(ClearArchiveFiltersCase.class), null, archiveSingleDependencyFactory, kind2, emptyList2));
+        ScopedInstanceFactory scopedInstanceFactory2 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ClearArchiveFiltersCase.class), null, archiveSingleDependencyFactory, kind, emptyList));
         scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory2);
         new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory2);
         ArchiveDualDependencyFactory archiveDualDependencyFactory = ArchiveDualDependencyFactory.INSTANCE;
-        Kind kind3 = Kind.Scoped;
-        Qualifier scopeQualifier3 = scopeDSL.getScopeQualifier();
-        List emptyList3 = CollectionsKt.emptyList();
-        ScopedInstanceFactory scopedInstanceFactory3 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(OpenArchiveDetailsCase.class), null, archiveDualDependencyFactory, kind3, emptyList3));
+        ScopedInstanceFactory scopedInstanceFactory3 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OpenArchiveDetailsCase.class), null, archiveDualDependencyFactory, kind, emptyList));
         scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory3);
         new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory3);
         ArchiveProcessorFactory archiveProcessorFactory = ArchiveProcessorFactory.INSTANCE;
-        Kind kind4 = Kind.Scoped;
-        Qualifier scopeQualifier4 = scopeDSL.getScopeQualifier();
-        List emptyList4 = CollectionsKt.emptyList();
         // FetchArchivesCase is registered after the two cases that depend on it. This works
         // because dependencies are resolved when an instance is requested, not while definitions
         // are being indexed.
-        ScopedInstanceFactory scopedInstanceFactory4 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(FetchArchivesCase.class), null, archiveProcessorFactory, kind4, emptyList4));
+        ScopedInstanceFactory scopedInstanceFactory4 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FetchArchivesCase.class), null, archiveProcessorFactory, kind, emptyList));
         scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory4);
         new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory4);
         ArchiveIndexFactory archiveIndexFactory = ArchiveIndexFactory.INSTANCE;
-        Kind kind5 = Kind.Scoped;
-        Qualifier scopeQualifier5 = scopeDSL.getScopeQualifier();
-        List emptyList5 = CollectionsKt.emptyList();
-        ScopedInstanceFactory scopedInstanceFactory5 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier5, Reflection.getOrCreateKotlinClass(FetchArchiveBulkItemsCase.class), null, archiveIndexFactory, kind5, emptyList5));
+        ScopedInstanceFactory scopedInstanceFactory5 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FetchArchiveBulkItemsCase.class), null, archiveIndexFactory, kind, emptyList));
         scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory5);
         new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory5);
         ArchiveValidatorFactory archiveValidatorFactory = ArchiveValidatorFactory.INSTANCE;
-        Kind kind6 = Kind.Scoped;
-        Qualifier scopeQualifier6 = scopeDSL.getScopeQualifier();
-        List emptyList6 = CollectionsKt.emptyList();
         // The bulk delete, bulk download and resend cases each take ArchiveListRepo and
         // WarningMessageProvider from the same scope, so within one scope instance they share
         // whatever that scope caches for those types.
-        ScopedInstanceFactory scopedInstanceFactory6 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier6, Reflection.getOrCreateKotlinClass(BulkDeleteArchiveCase.class), null, archiveValidatorFactory, kind6, emptyList6));
+        ScopedInstanceFactory scopedInstanceFactory6 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BulkDeleteArchiveCase.class), null, archiveValidatorFactory, kind, emptyList));
         scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory6);
         new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory6);
         ArchiveExporterFactory archiveExporterFactory = ArchiveExporterFactory.INSTANCE;
-        Kind kind7 = Kind.Scoped;
-        Qualifier scopeQualifier7 = scopeDSL.getScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        ScopedInstanceFactory scopedInstanceFactory7 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier7, Reflection.getOrCreateKotlinClass(BulkDownloadArchiveCase.class), null, archiveExporterFactory, kind7, emptyList7));
+        ScopedInstanceFactory scopedInstanceFactory7 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BulkDownloadArchiveCase.class), null, archiveExporterFactory, kind, emptyList));
         scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory7);
         new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory7);
         ArchiveReportFactory archiveReportFactory = ArchiveReportFactory.INSTANCE;
-        Kind kind8 = Kind.Scoped;
-        Qualifier scopeQualifier8 = scopeDSL.getScopeQualifier();
-        List emptyList8 = CollectionsKt.emptyList();
-        ScopedInstanceFactory scopedInstanceFactory8 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(ResendArchiveToAccountantCase.class), null, archiveReportFactory, kind8, emptyList8));
+        ScopedInstanceFactory scopedInstanceFactory8 = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ResendArchiveToAccountantCase.class), null, archiveReportFactory, kind, emptyList));
         scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory8);
         new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory8);
         // The scope qualifier is added to the module's scope set so that Koin declares this scope
